Every simulated fence crossing in these tests happens at one shared location, so nothing can show that a hit carries the place where it occurred. It should be possible to choose the place for a crossing, with today's location as the default. Two crossings in a row, at different places and with the app in a different foreground state, should each be checked to report their own details.

The enter helper lets a test choose the fence and the transition, but not where the device is. It always hands the class-level location to sendTransition. Two crossings in one test therefore share the same Location, and if the module held on to the first hit's location and attached it to the second, the events would look exactly right. The risk is in hits that follow one another, and with a fixed location that cannot be expressed.

The smallest remedy is a third parameter on enter, named at, which defaults to location. A call such as enter("g2") or enter("g1", transition = 8) keeps its meaning, because the new parameter comes last and falls back to the shared value. I considered making location a var and reassigning it between crossings, but then an assertion about the first hit would have to save the old value first, and a reader would have to follow state through the test. Calling sendTransition directly from the new case would also work, but it would repeat the instanceId_geoId request id that enter exists to build.

With the helper as it stands, crossing g1 and then g2 sends location both times, so a correct module and one that reuses the first place both give g1 with location and g2 with location. With the parameter, enter("g1") still sends location while enter("g2", at = secondPlace) sends a point at latitude 13.08 and longitude 80.27. A correct module then yields g2 paired with secondPlace, and one that reuses the first place yields g2 paired with location and fails.

The same case is a good home for the foreground flag, which is also a fact about the moment of the hit. I set GlobalState.isForeground to true before g1 and to false before g2, and expect the hit bodies to pair g1 with true and g2 with false. This relies on the job work for the first hit finishing before enter returns. That is probably so, since the helper runs the work directly, but it still has to be confirmed by running the case. Ending on false also means that this case does not leave the flag raised behind it.

The assertions should compare whole lists of pairs, not search for single values. That pins the number of hits, their order and the link between each fence and its own details in one comparison, so a dropped, doubled or swapped hit fails as well. Events are read through geo_id and trigger_location, bodies through geoId and isForeground. I leave the campaign of g2 out of the check, because it has no bearing on whether details leak from one hit to the next.

@@ -71,9 +71,16 @@
         return intent
     }
 
-    private fun enter(geoId: String, transition: Int = Geofence.GEOFENCE_TRANSITION_ENTER) = deliver {
+    /**
+     * Crosses a fence at the shared location, unless the test puts the device somewhere else.
+     */
+    private fun enter(
+        geoId: String,
+        transition: Int = Geofence.GEOFENCE_TRANSITION_ENTER,
+        at: Location = location
+    ) = deliver {
         // Builds the same request id the module registers, instanceId_geoId.
-        host.geofencingClient.sendTransition("${sdkInstance.instanceMeta.instanceId}_$geoId", transition, location)
+        host.geofencingClient.sendTransition("${sdkInstance.instanceMeta.instanceId}_$geoId", transition, at)
     }
 
     private fun trackedEvents() = MoEAnalyticsHelper.getTrackedEvents(sdkInstance.instanceMeta.instanceId)
@@ -103,6 +110,28 @@
         assertEquals("enter", body.getString("transitionType"))
         assertEquals("token1", body.getString("push_id"))
         assertTrue(body.getBoolean("isForeground"))
+    }
+
+    @Test
+    fun eachHitReportsItsOwnPlaceAndAppState() {
+        syncFences()
+        val secondPlace = Location("gps").apply { latitude = 13.08; longitude = 80.27 }
+
+        GlobalState.isForeground = true
+        enter("g1")
+        // The app goes to the background and the device moves before the second fence is crossed.
+        GlobalState.isForeground = false
+        enter("g2", at = secondPlace)
+
+        // Whole lists are compared, so a lost, repeated or swapped hit fails too.
+        assertEquals(
+            listOf("g1" to location, "g2" to secondPlace),
+            trackedEvents().map { it.properties.attributes["geo_id"] to it.properties.attributes["trigger_location"] }
+        )
+        assertEquals(
+            listOf("g1" to true, "g2" to false),
+            host.hitBodies().map { it.getString("geoId") to it.getBoolean("isForeground") }
+        )
     }
 
     @Test
